Picking a photo can crash the app when the picker returns a document id that does not have the expected shape. Media document ids are assumed to look like "image:42". An id with no colon throws an array index error. In getPathFromResult, an id whose part after the colon is not a number, such as "image:abc", throws NumberFormatException. An empty or oversized downloads id also fails when it is parsed as a number. These ids should be resolved the way other unusual Uris are, or fall back quietly, instead of taking down onActivityResult.

Both lookup paths take a document id from DocumentsContract.getDocumentId and trust its shape. For a media document, getRealPath and resolveIntentPath both run docId.split(":")[1]. For "image" or "image:" the split array has only one element, so indexing it throws ArrayIndexOutOfBoundsException. resolveIntentPath then passes that segment to Long.parseLong to build externalUri, so "image:abc" throws NumberFormatException. In getRealPath, "image:abc" only feeds the selection and probably matches no row. Neither exception is caught, so it reaches the activity's onActivityResult. That is the KYC screens through getFilePath and the H5 plugin through getPathFromResult.

The downloads branches have a related gap. Each uses TextUtils.isDigitsOnly(docId) to decide whether to call Long.valueOf. isDigitsOnly returns true for an empty string, so an empty docId goes straight into Long.valueOf and throws. A digit string too long for a long passes the same check and overflows in the parse.

I want one clear rule for what counts as a usable numeric id, and I want both branches in both methods to use it. A small private isNumericId accepts a non-empty string that passes isDigitsOnly and is at most 18 characters long. Eighteen digits always fits in a long, so Long.parseLong and Long.valueOf cannot throw on anything it accepts. This rejects every legal 19-digit id, which no provider hands out in practice. A second helper, mediaIdFromDocId, splits on ":" as today and returns the segment after the first colon only if isNumericId accepts it. Otherwise it returns null. Keeping split preserves the current reading of an id such as "image:42:7", which still gives "42".

I could catch the exceptions around each branch instead. That would hide other failures as well, and it would not say what to do with a bad id. Checking the id up front lets each method choose a sensible fallback that fits its own contract.

In getRealPath, a null id means filePath stays null. The comment further down already describes what follows below Q: the generic fallbacks run when the document lookup found nothing. So the document Uri is then queried for _data as a plain content Uri. In resolveIntentPath there is no such later fallback. With a null id I call queryDataOrUri on the document Uri itself, as the downloads branch already does for non-numeric ids. On exactly API 29 that returns the Uri string. On other levels it returns a _data value if the provider has one. If the provider's cursor lacks _data, getColumnIndexOrThrow probably throws, and queryDataOrUri returns "". That matches what the method already gives for documents from unknown providers. For the downloads branches, the isDigitsOnly test becomes isNumericId, so an empty id falls into the existing ": uri" arm.

Two examples. For "image:42", mediaIdFromDocId gives "42", and both methods build the same selection and externalUri as before, so the result is unchanged. For "image:abc" in getPathFromResult, the current code throws NumberFormatException from Long.parseLong. With the new rule the id is null, and the path comes from queryDataOrUri on the original document Uri: a Uri string on API 29, a _data path or "" elsewhere. For "image" in getFilePath below Q, the current code throws ArrayIndexOutOfBoundsException. The new code leaves filePath null and falls back to the content query.

The comments above the media branches describe the id format. One says a non-numeric id makes Long.parseLong throw, which becomes false, so I update both to describe the fallback. No signatures change, and every well-formed id of up to 18 digits resolves exactly as before. The only difference callers notice is that malformed ids no longer throw. Callers should already cope with a null, an empty string or a Uri string, since the existing branches produce those.

A test should pin down several cases. mediaIdFromDocId should return "42" for "image:42" and "image:42:7", and null for "image", "image:", "image:abc" and a 19-digit id. isNumericId should reject "" and accept "0". With a mocked resolver, resolveIntentPath on a media document with id "image:abc" should return what queryDataOrUri gives for the original Uri rather than throw. A downloads document with an empty id should be queried as the Uri itself.

@@ -189,19 +189,21 @@
         // DocumentProvider
         String filePath = null;
         // Document Uris carry an id instead of a path. A media id has the form "type:id", and the
-        // part after the colon is the MediaStore _ID, e.g. "image:42" gives _ID 42. A numeric
-        // downloads id is appended to the public downloads Uri; any other is queried as it is.
+        // part after the colon is the MediaStore _ID, e.g. "image:42" gives _ID 42. A media id
+        // with no usable number after the colon, such as "image:" or "image:abc", is skipped so
+        // the generic fallback below handles the Uri. A numeric downloads id is appended to the
+        // public downloads Uri; any other, including an empty one, is queried as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 if (isMediaDocument(uri)) {
-                    String id = docId.split(":")[1];
+                    String id = mediaIdFromDocId(docId);
                     String selection = MediaStore.Images.Media._ID + "=?";
                     String[] selectionArgs = new String[]{id};
                     Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    filePath = queryDataColumn(context, externalUri, selection, selectionArgs);
+                    filePath = id == null ? null : queryDataColumn(context, externalUri, selection, selectionArgs);
                 } else if (isDownloadsDocument(uri)) {
-                    Uri contentUri = TextUtils.isDigitsOnly(docId) ? ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)) : uri;
+                    Uri contentUri = isNumericId(docId) ? ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)) : uri;
                     filePath = queryDataColumn(context, contentUri, null, null);
                 }
             }
@@ -288,6 +290,23 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * True for a non-empty run of digits short enough that Long.parseLong and Long.valueOf
+     * always accept it.
+     */
+    private static boolean isNumericId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && id.length() <= 18;
+    }
+
+    /**
+     * Returns the segment after the first colon of a media document id when it is numeric, e.g.
+     * "image:42" gives "42", and null for ids such as "image", "image:" or "image:abc".
+     */
+    private static String mediaIdFromDocId(String docId) {
+        String[] parts = docId.split(":");
+        return parts.length > 1 && isNumericId(parts[1]) ? parts[1] : null;
     }
 
     /**
@@ -336,15 +355,20 @@
                     String docId = DocumentsContract.getDocumentId(uri);
                     if (isMediaDocument(uri)) {
                         // A media id such as "image:42" gives the id 42, which is appended to the
-                        // images collection Uri and also used in the selection. A non-numeric id
-                        // makes Long.parseLong throw NumberFormatException.
-                        String id = docId.split(":")[1];
-                        String selection = MediaStore.Images.Media._ID + "=?";
-                        String[] selectionArgs = new String[]{id};
-                        Uri externalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
-                        path = queryDataOrUri(context, externalUri, selection, selectionArgs);
+                        // images collection Uri and also used in the selection. An id with no
+                        // usable number after the colon, such as "image:" or "image:abc", is
+                        // looked up through the document Uri itself instead.
+                        String id = mediaIdFromDocId(docId);
+                        if (id == null) {
+                            path = queryDataOrUri(context, uri, null, null);
+                        } else {
+                            String selection = MediaStore.Images.Media._ID + "=?";
+                            String[] selectionArgs = new String[]{id};
+                            Uri externalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+                            path = queryDataOrUri(context, externalUri, selection, selectionArgs);
+                        }
                     } else if (isDownloadsDocument(uri)) {
-                        Uri contentUri = TextUtils.isDigitsOnly(docId) ? ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)) : uri;
+                        Uri contentUri = isNumericId(docId) ? ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId)) : uri;
                         path = queryDataOrUri(context, contentUri, null, null);
                     } else {
                         // Documents from any other provider give the empty string, not the
